When the same migration task is started a second time, the manager replaces its map entry with the new run but leaves the earlier run queued on the handler. Both runs then execute one after the other, and the earlier one can no longer be stopped, because cancelling by that task only reaches the newer run. Starting a task should replace any earlier run of it, so that only one run of each migration task exists. It should also be possible to stop every tracked migration at once, and to ask whether a task is currently tracked.

The manager keeps a ConcurrentHashMap from the migration task's id to the AbstractMigrationTask that runs it. startExport and startImport each build their runnable and, unless it reports shouldSkip, call tasks.put(task.getId(), ...) and then handler.post(...). The return value of put is thrown away. The existing comment in startExport states the result: a second start with the same id replaces the map entry, so only the newer task can then be cancelled through it.

That is a real gap, not just a quirk the comment documents. Take a MigrationTask with id 7 and call startExport twice, for example once normally and then again with reset set to true. Today the map ends up holding the second ExportTask, but both ExportTask instances are posted to the same handler. The first one runs to the end, and the second one runs after it, so the same export runs twice. If the caller then calls cancel(task), removeTask takes the second instance out of the map and removes its queued run. The first instance is never reached, so it keeps going or stays queued. Nothing in this class holds a reference to it any more.

The fix belongs where the map entry is replaced. put on a ConcurrentHashMap is atomic and returns whatever was stored under the key before. So I route both start methods through one private helper, schedule(id, newTask). It does the put and, if a previous task comes back, stops it the same way cancel does: handler.removeCallbacks(previous) drops a queued run that has not started, and previous.cancel() tells the task to stop. Only then is the new task posted. With this change, the second startExport for id 7 stores the second instance, removes the first ExportTask's pending run, calls cancel on it and posts only the second one. A later cancel(task) then reaches the only live run.

I thought about two other routes. One is to refuse the second start while a task with that id is tracked. That would quietly ignore a restart with reset set to true, which is probably exactly when a caller wants the old run gone, so I reject it. The other is to call cancel(task) at the top of each start method before building the new runnable. That is a separate remove followed by a separate put. A concurrent cancel or start could slip in between them and leave an untracked task or cancel the new one. Using the value returned by put keeps the swap to a single map operation. Sharing the helper also removes the duplicated put and post pair from the two start methods.

The shouldSkip check stays where it is. If the new task would be skipped, nothing is stored and nothing is posted, so an earlier run of the same id is left alone, as today. I think that is correct: a skipped restart should not kill work that is still meaningful. The replacement also does not care whether the earlier run was an export or an import. The key is the MigrationTask id, which is the same identity cancel and removeTask already use.

There is one interaction I still have to check. If a task, when it finishes, calls removeTask on the manager for its own MigrationTask, which is probably how entries leave the map, then a cancelled earlier run that is winding down could remove the entry of the newer run with the same id. This happens only if the task's cancel path goes through removeTask by id. If it does, the task side needs to remove only itself. Within this class, cancel and removeTask keep their current behaviour and signatures, so existing callers get what they get today.

The stated need to stop everything falls out of the same logic. A cancelAll method walks the key set of the map, removes each id, and for each task actually removed it drops the queued run and calls cancel. Iterating a ConcurrentHashMap key set while removing from it is safe, because the iterator is weakly consistent. Using the task returned by remove means a task that a concurrent cancel already took is not cancelled twice. A task started during the walk may or may not be caught. That is acceptable, because the call cannot promise more than stopping what it sees.

The query is a plain containsKey on the id. I describe it as "tracked" rather than "running". An entry stays in the map from the moment it is scheduled until something removes it, and that can include time after the task's own work has ended if the task never deregisters. Calling it "running" would promise more than the map knows.

The class header and the comment on the map also need updating. The header should say that starting a task cancels any earlier run registered under the same id, and it should mention the bulk cancel. The comment in startExport about only the newer task being cancellable becomes false and goes away. The field comment should say the map holds at most one run per id. removeTask's own comment, "cancel builds on this", stays true because cancel is unchanged.

A test should pin down the following. Starting an export twice for the same MigrationTask leaves exactly one map entry, holding the second instance. The first instance receives cancel and its queued run is removed from the handler. A start whose new task reports shouldSkip leaves an earlier entry untouched and uncancelled. After cancelAll, nothing is tracked, every previously tracked task received cancel exactly once, and a later cancel for any of those tasks finds nothing. The tracked query returns true between start and cancel, and false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Singleton that runs export and import migration tasks on the handler from HandlerManager and
  * tracks them by task id so they can be cancelled. Starting a task registers and posts it unless
- * the task reports shouldSkip. Cancelling drops the task from the map and removes any queued run
- * before cancel is called on it.
+ * the task reports shouldSkip; an earlier run still registered under the same id is replaced, its
+ * queued run removed and cancel called on it, so at most one run per id exists. Cancelling drops
+ * the task from the map and removes any queued run before cancel is called on it, and cancelAll
+ * does the same for every tracked task.
  */
 package com.netease.nimlib.migration;
 
@@ -20,7 +22,7 @@
 
 public final class MigrationManager {
 
-	// running tasks keyed by the id of their migration task
+	// tracked tasks keyed by the id of their migration task, at most one per id
 	private ConcurrentHashMap<Integer, AbstractMigrationTask> tasks =  new ConcurrentHashMap<>();
 	private Handler handler;
 
@@ -46,19 +48,37 @@
 	public final void startExport(IMsgExportProcessor processor, MigrationTask task, boolean reset) {
 		ExportTask exportTask = new ExportTask(processor, task, reset);
 		if (!exportTask.shouldSkip()) {
-		    // A second start with the same id replaces the map entry, so only the newer task can
-		    // then be cancelled through it.
-		    tasks.put(task.getId(), exportTask);
-		    handler.post(exportTask);
+		    schedule(task.getId(), exportTask);
 		}
 	}
 
 	public final void startImport(MigrationTask task, IMsgImportProcessor processor, boolean reset) {
 		ImportTask importTask = new ImportTask(task, processor, reset);
         if (!importTask.shouldSkip()) {
-            tasks.put(task.getId(), importTask);
-			handler.post(importTask);
+            schedule(task.getId(), importTask);
         }
+	}
+
+	/**
+	 * Returns whether a task with the id of the given migration task is tracked, from its start
+	 * until it is cancelled or removed.
+	 */
+	public final boolean hasTask(MigrationTask task) {
+		return tasks.containsKey(task.getId());
+	}
+
+	/**
+	 * Cancels every tracked task: each is dropped from the map, its queued run removed and cancel
+	 * called on it. Tasks already taken by a concurrent cancel are not cancelled again.
+	 */
+	public final void cancelAll() {
+		for (Integer id : tasks.keySet()) {
+			AbstractMigrationTask migrationTask = tasks.remove(id);
+			if (migrationTask != null) {
+				handler.removeCallbacks(migrationTask);
+				migrationTask.cancel();
+			}
+		}
 	}
 
 	public final void cancel(MigrationTask task) {
@@ -87,4 +107,18 @@
 	public final void post(Runnable action) {
 		handler.post(action);
 	}
+
+	/**
+	 * Registers and posts the task under the id. A task previously registered under the same id
+	 * is taken out in the same map operation, its queued run removed and cancel called on it, so
+	 * it no longer runs alongside the new one.
+	 */
+	private void schedule(int id, AbstractMigrationTask migrationTask) {
+		AbstractMigrationTask previous = tasks.put(id, migrationTask);
+		if (previous != null && previous != migrationTask) {
+			handler.removeCallbacks(previous);
+			previous.cancel();
+		}
+		handler.post(migrationTask);
+	}
 }
